The bridge test and the box centre in ObservatorySite use int arithmetic that can wrap around for coordinates far apart or near the int limits. When that happens they give plainly wrong answers: a point billions of blocks away can count as on the bridge, and a box near the limit gets a centre on the wrong side of the world. A negative margin also counts as if it were positive. The bridge test should report true only for real nearby points, and never for a negative margin. The centre should be right for any corners, still rounding toward zero as it does now.

The existing comment in onBridge says squares are taken in long so that large margins or distances do not overflow. That covers only half the work. The differences `p.x() - x` and `p.z() - z` are still computed in int and widened afterwards, so a difference that wraps is already wrong before any squaring. The vertical check `Math.abs(p.y() - y) <= 3` is int arithmetic throughout and wraps the same way.

Take a bridge point at x = 2147483647, z = 0, y = 0, and a query at x = -2147483647, z = 0, y = 0, with margin 4. The true difference is 4294967294. In int it wraps to -2, so dx * dx is 4. That is within m2 = 16, and the method returns true for a point about 4.3 billion blocks away. With the differences taken in long from the start, dx stays 4294967294 and the point is rejected.

Widening alone is not quite enough. Once the differences are honest longs, a difference near 2^32 gives a square near 2^64, and that overflows long. So I compare each axis with the margin before squaring. Any bridge point whose |dx| or |dz| exceeds the margin, or whose |dy| exceeds 3, cannot match and is skipped. After that filter both horizontal differences are at most the margin. The margin itself is at most Integer.MAX_VALUE, so each square stays below 2^62 and their sum below 2^63, and the squared comparison is exact. The filter also saves multiplying for distant points, but correctness is the reason for it. I rejected a hypot-style double computation: it would bring rounding into a test that is exact today for every realistic input.

A negative margin is a separate wrong answer with the same root: the squared form loses the sign. A margin of -4 gives m2 = 16, so a point 2 blocks away counts as on the bridge. "Within -4 blocks" should match nothing, so a negative margin now returns false at once. Chapter3Server passes 4, so its results do not change. Margin 0 still matches a point at the same horizontal column within 3 blocks vertically, as before.

centre adds two ints before halving. With min x and max x both 2000000000, the sum wraps to -294967296 and the centre x becomes -147483648, far outside the box. I take the sum in long and halve there. Long division also truncates toward zero, so the documented behaviour stays: -5 and 0 still give -2, and 0 and 5 still give 2. The midpoint of two ints always fits in an int, so narrowing back is safe. I put this in a small private static helper and use it on all three axes, so the rule lives in one place. The comment on centre keeps its truncation example and gains a note about the widened sum.

I thought about switching centre to floor division, because truncation picks the lower block for boxes on the positive side and the upper block for boxes on the negative side. The comment describes truncation deliberately, and other code may use the current centre to place things. So the rounding stays as it is, and only the overflow is fixed.

Nothing else in the record uses these paths. contains only compares and cannot overflow. edge and Placement round doubles bounded by small radii. The public signatures of onBridge and centre stay the same, and for ordinary coordinates the results are identical.

Tests should cover these cases:
- The wrapped pair above with margin 4 returns false.
- A point 2 blocks from a bridge point returns true for margin 4 and false for margin -4.
- A vertical offset of 3 still matches and 4 does not.
- A margin of Integer.MAX_VALUE with a far but reachable point returns true without overflow.
- centre for a box with both corners at 2000000000 returns 2000000000.
- The -5..0 box still yields -2.

@@ -30,21 +30,31 @@
     }
 
     /** Whether the point lies within {@code margin} blocks (horizontally) and
-     *  3 blocks (vertically) of a bridge point. */
+     *  3 blocks (vertically) of a bridge point. A negative margin matches nothing. */
     public boolean onBridge(int x, int y, int z, int margin) {
-        // Squares are taken in long so that large margins or distances do not overflow int.
-        long m2 = (long) margin * margin;
+        if (margin < 0) return false;
+        // Differences are taken in long, since int subtraction wraps for coordinates far apart.
+        // Each axis is checked against the margin before squaring, so the squares and their sum
+        // stay below the long range whatever the inputs.
+        long m = margin, m2 = m * m;
         for (FortressSites.P p : bridge) {
-            long dx = p.x() - x, dz = p.z() - z;
-            if (dx * dx + dz * dz <= m2 && Math.abs(p.y() - y) <= 3) return true;
+            long dx = (long) p.x() - x, dz = (long) p.z() - z, dy = (long) p.y() - y;
+            if (Math.abs(dx) > m || Math.abs(dz) > m || Math.abs(dy) > 3) continue;
+            if (dx * dx + dz * dz <= m2) return true;
         }
         return false;
     }
 
     /** Centre of the bounding box. */
     public FortressSites.P centre() {
-        // Integer division truncates toward zero, so min x -5 and max x 0 give -2.
-        return new FortressSites.P((min.x() + max.x()) / 2, (min.y() + max.y()) / 2, (min.z() + max.z()) / 2);
+        // Integer division truncates toward zero, so min x -5 and max x 0 give -2. The sums are
+        // taken in long so that corners near the int limits do not overflow.
+        return new FortressSites.P(mid(min.x(), max.x()), mid(min.y(), max.y()), mid(min.z(), max.z()));
+    }
+
+    /** Midpoint of two ints, truncated toward zero like int division, without overflowing. */
+    private static int mid(int a, int b) {
+        return (int) (((long) a + b) / 2);
     }
 
     public record Placement(double angle, int radius) {
